When the app is opened from another app with a view request, the splash doesn't always lead where it should. If the request carries no file or link, nothing follows and the user stays on the launch screen. If routing runs twice, once after config and once when the splash ad fails, the second pass no longer recognises the request and opens the language screen instead of the document. A view request without data should continue like an ordinary launch, and a document already chosen for opening should stay chosen whichever route finishes. Other launches should behave as they do now.

The splash decides where to go in two places. `moveActivity` is the normal route, and the `onNextAction` callback registered in `onResume` is the fallback when the ad library reports a failed splash. Both look at the activity's intent, check for `Intent.ACTION_VIEW`, take the data URI into `mUri` and pick a viewer. Both have the same two gaps, and both gaps come from what the routing assumes about that intent.

The first gap is a view request with no data. In `onNextAction` the type lookup and the start of the viewer all sit inside `if (mUri != null)`, and the only `else` belongs to the action check. With the action equal to `ACTION_VIEW` and the data null, control enters the outer branch, skips the inner one and falls out at the bottom. `moveActivity` is built the same way: its `else`, the one that launches `splashMoveCoroutine`, covers only launches without `ACTION_VIEW`. So neither route starts anything, and nothing in either one finishes the splash.

The second gap is about order. Routing replaces the activity's own intent with the viewer intent, and that intent is made from a context and a class, so its action is null. If the callback fires after `moveActivity` has made the replacement, it reads an intent whose action is no longer `ACTION_VIEW`, treats the launch as an ordinary one and calls `showActivityMainOrLanguage()`. The user asked for a document and gets the language screen.

Take a launch with action `ACTION_VIEW` and null data. Today `moveActivity` sets `mUri` to null and ends without launching a coroutine, and `onNextAction` ends the same way. With the new lines `prepareViewerIntent` falls through its nested checks to `return false`. `moveActivity` then launches `splashMoveCoroutine`, and the callback, if it gets there first, calls `showActivityMainOrLanguage()`.

Now take a view request for a URI that resolves to "pdf", where config settles first and the ad failure arrives afterwards. Today the first pass puts an intent for `PdfViewFileActivity` in place and launches `launchOtherApp`. The second pass sees a null action and opens the language screen. With the new lines the first pass also sets `viewerIntentReady` to true, so the second pass gets true back at once and hands the same viewer intent to `showActivityOtherApp`. That call is guarded by `checkMoveToLanguages`, so if the viewer has already started, nothing more happens.

The reverse order benefits too. If the callback routes first and the config route follows before the activity is gone, the old code would find a null action and queue the delayed language route behind the viewer. With the remembered state, `moveActivity` goes to `launchOtherApp` instead, which probably ends in the same guarded start. I should confirm that it does, because the guard is what keeps a repeated pass harmless.

The smallest repair would be an extra `else` for the null URI in each route plus an early check in each for a replaced intent. That works, but it leaves two copies of the viewer choice that have to be kept in step, and these gaps exist in both copies precisely because the logic is duplicated. I prefer to let the block that `moveActivity` already has become `prepareViewerIntent`, which answers one question: does the activity's intent now hold a viewer? Each route then keeps only what really differs between them, namely how it starts the next screen.

What differs is timing. `moveActivity` goes through coroutines, and its language route waits before moving on, while the callback starts the language screen immediately. The comment in the callback says as much, and I keep that distinction. A type without a viewer, with no "http" in its path, therefore still gets the delayed route from `moveActivity` and the immediate one from the callback. The helper must not launch anything itself, so its branch for such a URI becomes a plain `return false`, reached before the intent is replaced.

For recognising an already prepared intent I considered checking the `IS_OPEN_OTHER_APP` extra, since routing puts it on every viewer intent. I don't like that, because an extra belongs to the intent, and an incoming launch intent may carry any extras its sender chose. The question is whether this activity has done the replacement, and a private field on the instance states exactly that. It starts as false, so a fresh splash always examines its own launch intent.

The alternative of keeping the original launch intent in a field and never replacing the activity's intent would be tidier in principle. However, `launchOtherApp` reads the activity's intent again, as the comment beside its launch says, so the replacement is something that coroutine depends on. I leave that arrangement alone. The order matters for the same reason: `moveActivity` starts the coroutine only after the helper has returned true.

The flag has to be set last, after the extras and the task flags are on the intent. Set any earlier, it could describe an intent that is only half built if something went wrong in between. Both the timer route and the ad callback presumably run on the main thread, as they start activities and touch the activity's intent, so a plain boolean is enough and I see no need for synchronisation.

For a file that the callback handles first, the result stays the same as before. The document and text types go to `DocViewFileActivity`, "pdf" to `PdfViewFileActivity`, and a path containing "http" to `WebToPdfActivity`, with the tracking value, `EXTRA_URI_INTENT`, `IS_OPEN_OTHER_APP` and the new-task and clear-task flags on the intent. `showActivityMainOrLanguage` keeps its signature and behaviour, which matters because the splash coroutine and a separate ad callback class call it as well. A null activity intent still leads to no routing in either place.

Some comments need to follow the code. The one on `mUri` says the URI is read in `moveActivity` and in the `onResume` callback, which stops being true once a single function reads it. The description above the viewer choice should say what the returned value means and that a missing URI counts as a normal launch. The overview at the top of the file should mention that case as well, since it is the one a reader wouldn't expect.

A test should pin down four things. A view launch with null data reaches the language screen through `moveActivity` and through `onNextAction`. A "pdf" launch routed by `moveActivity` and then by `onNextAction` starts the viewer once and never the language screen. The same two calls in the opposite order give the same result. Finally, a plain launcher start still takes the language route from both places, so the remembered state can't leak into launches that never had a document.

@@ -6,7 +6,7 @@
  * which hands off to the coroutines in OtherAppLaunchCoroutine.kt. onResume registers the same
  * routing with the ad library's splash-failure check. The activity's intent is overwritten with
  * the viewer intent during routing and read back later, and the static checkMoveToLanguages flag
- * lets that viewer start only once.
+ * lets that viewer start only once. A VIEW launch that carries no URI goes to the language screen.
  */
 package com.ralrito.scanner.scandocument.ui.splash
 
@@ -75,10 +75,15 @@
     }
 
     /**
-     * Data URI of an ACTION_VIEW launch. It is read both in moveActivity and in the onResume
-     * callback, and passed to the viewer as EXTRA_URI_INTENT.
+     * Data URI of an ACTION_VIEW launch. It is read in prepareViewerIntent and passed to the
+     * viewer as EXTRA_URI_INTENT.
      */
     private var mUri: Uri? = null
+
+    /**
+     * Set once prepareViewerIntent has replaced the launch intent with a complete viewer intent.
+     */
+    private var viewerIntentReady = false
 
     override fun getCurrentActivity(): Activity = this@SplashActivity
     override fun initStatusBar() {
@@ -297,11 +302,15 @@
     /**
      * After setIntent or an assignment to intent, `intent` points to the new target, so the extras
      * and flags below go to the viewer. A type that is not listed, with no "http" in its path,
-     * routes as a normal launch.
-     */
-    private fun moveActivity() {
-        // Routing path: a non-VIEW launch goes to the language screen after a delay, and a VIEW
-        // launch with data builds a viewer intent, then starts it through launchOtherApp.
+     * routes as a normal launch, and so does a VIEW launch that carries no URI. Returns true when
+     * `intent` holds a viewer intent, whether built now or by an earlier call.
+     */
+    private fun prepareViewerIntent(): Boolean {
+        // The viewer intent carries no action, so the check below would take it for a normal
+        // launch if routing runs a second time.
+        if (viewerIntentReady) {
+            return true
+        }
         if (intent != null) {
             if (intent.action == Intent.ACTION_VIEW) {
                 mUri = intent.data
@@ -342,12 +351,9 @@
                                     "key_tracking_screen_from", "SplashActivity"
                                 )
                             } else {
-                                // The return skips the extras and launch below, so no viewer
+                                // The return leaves the launch intent as it is, so no viewer
                                 // intent is started for this URI.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    splashMoveCoroutine(this@SplashActivity)
-                                }
-                                return
+                                return false
                             }
                         }
                     }
@@ -359,15 +365,28 @@
                     // back from it doesn't return to the splash.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-                    // launchOtherApp reads the activity's intent again, so it must start after the
-                    // reassignment above.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        launchOtherApp()
-                    }
+                    viewerIntentReady = true
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the prepared viewer through launchOtherApp, or the language screen after a delay.
+     */
+    private fun moveActivity() {
+        if (intent != null) {
+            if (prepareViewerIntent()) {
+                // launchOtherApp reads the activity's intent again, so it must start after
+                // prepareViewerIntent has replaced it.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    launchOtherApp()
                 }
             } else {
-                // A launch without ACTION_VIEW, such as from the launcher, takes the delayed
-                // language route.
+                // A launch without a viewer, such as from the launcher or a VIEW launch with no
+                // data, takes the delayed language route.
                 lifecycleScope.launch(Dispatchers.Main) {
                     splashMoveCoroutine(this@SplashActivity)
                 }
@@ -391,69 +410,14 @@
             object : AdCallback() {
                 override fun onNextAction() {
                     super.onNextAction()
-                    // mIntent keeps the intent as it was when the callback ran, while intent
-                    // further down refers to the viewer intent once setIntent is called.
-                    val mIntent = intent
-
-                    if (mIntent != null) {
-                        if (mIntent.action == Intent.ACTION_VIEW) {
-                            mUri = mIntent.data
-                            if (mUri != null) {
-
-                                when (FileUtils.getTypeFromUri(this@SplashActivity, mUri!!)) {
-                                    "doc", "docx", "pptx", "ppt", "xlsx", "xlsb", "xls", "xlt", "xlm", "txt" -> {
-                                        setIntent(
-                                            Intent(
-                                                this@SplashActivity, DocViewFileActivity::class.java
-                                            )
-                                        )
-                                        intent.putExtra(
-                                            "key_tracking_screen_from", "SplashActivity"
-                                        )
-                                    }
-
-                                    "pdf" -> {
-                                        setIntent(
-                                            Intent(
-                                                this@SplashActivity, PdfViewFileActivity::class.java
-                                            )
-                                        )
-                                        intent.putExtra(
-                                            "key_tracking_screen_from", "SplashActivity"
-                                        )
-                                    }
-
-                                    else -> {
-                                        if (mUri?.path?.contains("http") == true) {
-                                            setIntent(
-                                                Intent(
-                                                    this@SplashActivity, WebToPdfActivity::class.java
-                                                )
-                                            )
-                                            intent.putExtra(
-                                                "key_tracking_screen_from", "SplashActivity"
-                                            )
-                                        } else {
-                                            // Unlike moveActivity, this path has no 2 s delay: the
-                                            // language screen starts at once.
-                                            showActivityMainOrLanguage()
-                                            return
-                                        }
-                                    }
-                                }
-
-                                // These are the same extras and task flags that moveActivity sets,
-                                // so a viewer opened from either path sees the same input.
-                                intent.putExtra("EXTRA_URI_INTENT", mUri)
-                                intent.putExtra("IS_OPEN_OTHER_APP", true)
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                                // It is guarded by checkMoveToLanguages, so if launchOtherApp
-                                // already started a viewer, this call does nothing.
-                                showActivityOtherApp(intent)
-                            }
+                    if (intent != null) {
+                        if (prepareViewerIntent()) {
+                            // It is guarded by checkMoveToLanguages, so if launchOtherApp
+                            // already started a viewer, this call does nothing.
+                            showActivityOtherApp(intent)
                         } else {
-                            // Non-VIEW intents go straight to the language screen.
+                            // Unlike moveActivity, this path has no 2 s delay: the language
+                            // screen starts at once.
                             showActivityMainOrLanguage()
                         }
                     }
